ETag validation in the caching request client is unreliable in several ways. The ETag header is looked up by its exact name only, so a reply that reports it as "etag" is stored without a validator. `requestWithValidation` then serves that cached body after every HEAD, indefinitely.

Any stored string also triggers a HEAD, even one that cannot be parsed. A cached body that no longer parses fails the call with error 104, although the server is reachable.

Cache validation should serve a cached body only when it can actually be validated and read. In every other case it should fetch fresh data.

The class keeps one cache entry per URL in `StringCache`. `requestRemote` builds a `CachedResponse` from the URL, the `ETag` header of the reply and the body, then serialises it under the URL. `requestWithValidation` only asks whether a string exists under that URL. If one does, it sends a HEAD request with the same URL, body and headers. When the reply has headers, it calls `hasETagChanged` and, if nothing changed, `readCachedBody`, and deserialises that body into `clz`.

The header lookup is the first weak spot. Both the store path and the compare path use `headers.get("ETag")`, which depends on the exact spelling of the header name. HTTP header names are case-insensitive, and some HTTP stacks report them in lower case. If the reply map holds the key "etag", `requestRemote` stores a `CachedResponse` whose `eTag` is null.

`hasETagChanged` treats a missing stored ETag as unchanged. So the first successful fetch pins the body: every later `requestWithValidation` sends a HEAD, gets `false` back, and serves the old body forever. Take a concrete case. The first reply carries "etag" → "v1", and a later HEAD reply carries "etag" → "v2". Today the stored `eTag` is null, `hasETagChanged` returns false, and the stale body is delivered. After the change the entry stores "v1", the comparison sees "v2", and `requestRemote` fetches and overwrites the entry.

Even with correct lookup, an entry stored without any ETag cannot be validated. The server simply did not send one. Sending a HEAD for such an entry proves nothing about freshness, yet today its reply decides that the cached body is served. I want `requestWithValidation` to treat an entry without an ETag like a missing entry and go straight to `requestRemote`. That also repairs entries written under the old lookup: the next call fetches remotely and stores the ETag this time.

I leave `hasETagChanged` itself with its documented rule that a missing stored ETag counts as unchanged. Other code or tests may rely on it, and the new check in `requestWithValidation` means that path no longer reaches it with such an entry.

The second weak spot is how the entry is read. The existence test only checks for a non-null string. `hasETagChanged` and `readCachedBody` then each read and parse the entry again on their own. If the stored string does not parse, `hasETagChanged` logs and returns false, which means "unchanged". `readCachedBody` then returns null, and `serializer.deserialize(clz, null)` probably throws and turns into error 104 for the caller. The result is a wasted HEAD and a failed call while the server is reachable.

Reading twice also means the compared ETag and the served body may come from different entries. That happens if a `requestRemote` for the same URL stores a new entry while the HEAD is in flight.

I plan to read the entry once through a private helper, `readCachedResponse`. It returns the parsed `CachedResponse`, or null when nothing is stored or the string does not parse. `requestWithValidation` reads the entry up front and keeps it in a final local that the anonymous callback captures. It counts the cache as invalid when the entry is null, has no body, or has no ETag. The HEAD reply is then compared against that same snapshot, and the snapshot's body is what gets deserialised. `readCachedBody` and `hasETagChanged` keep their signatures and use the same helper, so their meaning stays one place. When nothing is stored, `hasETagChanged` now returns false explicitly instead of handing a null string to the serializer.

The third weak spot is what happens when the ETag matches but the cached body no longer parses as `clz`. A likely cause is that the model class changed since the entry was written. Today that reports `MasterpassError` 104 on every call until the server's ETag changes. Instead, I log the parse failure and call `requestRemote`, so the caller gets a fresh result and a successful fetch overwrites the broken entry.

I move `callback.onSuccess` out of the try block, so only the deserialisation is guarded and the fallback cannot fire for anything the callback does. For example, take a stored ETag "v1" whose body no longer fits `clz`, and a HEAD reply with "ETag" → "v1". Today the caller sees error 104. After the change there is a second request and the caller sees whatever that fetch produces.

For the header lookup I add a static helper used by both `requestRemote` and the comparison. It tries the exact name first, keeping the common case a single map lookup. It then walks the entries and compares names with `equalsIgnoreCase`. Because the constant is the receiver, a null key, which some clients use for the status line, simply does not match and needs no special handling. I keep the header name in one constant so the store and compare paths cannot drift apart.

I considered a different route: sending the ETag back as a conditional request header and handling a not-modified status. That would change what the server receives, and how `HttpClient` reports such statuses still has to be checked. Keeping the HEAD-based scheme and fixing how its answers are read stays inside this class.

Changing the cache key to include method and body was also tempting. But that alters which stored entries are found, so I leave the URL-only key alone.

Several things stay as they are. The serialised shape of `CachedResponse` is unchanged; only the `eTag` value may now be filled where it was null. The HEAD `onSuccess` path, which has no headers, still falls back to `requestRemote` and then tries to parse an `ErrorResponse`. The HEAD `onError` path still falls back to a full fetch. `requestAndDispatch` does not touch the cache, and its use from `SwitchManager` is unaffected. The constructor used by `Analytics` does not change.

Callers will notice three things. An entry without an ETag is no longer served; it triggers a direct fetch with no HEAD first. A cached body that fails to parse leads to a fresh fetch instead of error 104. Replies whose ETag header name differs only in case now take part in validation.

A test should cover each of these. Store a reply whose header map has "etag", and check that the entry records the value. Seed an entry without an ETag, and check that only one `execute`, the full request, is issued. Seed an unparseable string under the URL, and check that no HEAD is sent. Seed an entry whose body does not fit `clz` with a matching ETag, and check that a second `execute` occurs and its result reaches the callback. Finally, `hasETagChanged` should return false for a URL with no entry, and should treat "etag" → "abc" as matching a stored "abc".

The comments that describe the old behaviour must follow: the class header, the Javadoc of `requestWithValidation` (which says any entry triggers a HEAD), the doc of `readCachedBody`, and the rule text that moves with the comparison.

@@ -1,9 +1,10 @@
 /*
  * Fetches JSON through the HTTP client, turns bodies into typed objects with the serializer, and
  * caches successful bodies per URL. requestRemote always goes to the server and stores the body
- * with its ETag header in StringCache. requestWithValidation checks for such an entry first; when
- * one exists it sends a HEAD request and serves the cached body only if the ETag still matches,
- * and otherwise falls back to requestRemote. requestAndDispatch skips the cache and splits replies
+ * with its ETag header, whatever the case of the header name, in StringCache. requestWithValidation
+ * reads such an entry once; when it is readable and holds both a body and an ETag it sends a HEAD
+ * request and serves the cached body only if the ETag still matches and the body still parses, and
+ * otherwise falls back to requestRemote. requestAndDispatch skips the cache and splits replies
  * into error objects, typed responses or failures. readCachedBody and hasETagChanged both read the
  * entry that requestRemote stores.
  */
@@ -18,6 +19,8 @@
 class CachingRequestClient {
     static final String logTag = CachingRequestClient.class.getSimpleName();
 
+    private static final String ETAG_HEADER = "ETag";
+
     final JsonSerializer serializer;
 
     private final HttpClient httpClient;
@@ -30,14 +33,27 @@
     }
 
     /**
-     * Returns the body saved under the request URL, or null when the stored entry cannot be parsed
-     * as a CachedResponse.
+     * Returns the body saved under the request URL, or null when there is no entry or the stored
+     * entry cannot be parsed as a CachedResponse.
      */
     final String readCachedBody(RequestData request) {
+        final CachedResponse cachedResponse = readCachedResponse(request);
+        return cachedResponse == null ? null : cachedResponse.body;
+    }
+
+    /**
+     * Reads and parses the entry stored under the request URL. Returns null when nothing is stored
+     * or when the entry cannot be parsed, so callers can treat an unreadable entry like a missing
+     * one. Callers that need the ETag and the body together read the entry once through this
+     * method, so both always come from the same stored reply.
+     */
+    private CachedResponse readCachedResponse(RequestData request) {
         final String cachedString = StringCache.getCachedString(request.url);
+        if (cachedString == null) {
+            return null;
+        }
         try {
-            final CachedResponse cachedResponse = serializer.deserialize(CachedResponse.class, cachedString);
-            return cachedResponse.body;
+            return serializer.deserialize(CachedResponse.class, cachedString);
         } catch (JSONException e) {
             Log.e(logTag, e.getLocalizedMessage());
         }
@@ -45,21 +61,43 @@
     }
 
     /**
-     * Compares the stored ETag with the ETag header of a fresh reply, and returns false when the
-     * stored entry cannot be parsed.
+     * Compares the stored ETag with the ETag header of a fresh reply, and returns false when
+     * nothing is stored or the stored entry cannot be parsed.
      */
     final boolean hasETagChanged(RequestData request, Map<String, String> headers) {
-        final String cachedString = StringCache.getCachedString(request.url);
-        try {
-            final CachedResponse cachedResponse = serializer.deserialize(CachedResponse.class, cachedString);
-            // A missing stored ETag counts as unchanged, so the cache is reused. A stored "abc"
-            // against a header of "abc" is unchanged; against "def" or a missing header it is
-            // changed.
-            return cachedResponse.eTag != null && !cachedResponse.eTag.equals(headers.get("ETag"));
-        } catch (JSONException e) {
-            Log.e(logTag, e.getLocalizedMessage());
-        }
-        return false;
+        final CachedResponse cachedResponse = readCachedResponse(request);
+        if (cachedResponse == null) {
+            return false;
+        }
+        return eTagDiffers(cachedResponse, headers);
+    }
+
+    /**
+     * A missing stored ETag counts as unchanged, so the cache is reused. A stored "abc" against a
+     * header of "abc" is unchanged; against "def" or a missing header it is changed. The header
+     * name is matched without regard to case, so a header "etag" of "abc" matches as well.
+     */
+    private static boolean eTagDiffers(CachedResponse cachedResponse, Map<String, String> headers) {
+        return cachedResponse.eTag != null && !cachedResponse.eTag.equals(findETag(headers));
+    }
+
+    /**
+     * Returns the value of the ETag header, or null when the reply carries none. HTTP header names
+     * are case-insensitive and some stacks report them in lower case, so the exact name is tried
+     * first and then every name is compared without regard to case. Entries with a null name
+     * never match.
+     */
+    private static String findETag(Map<String, String> headers) {
+        final String exact = headers.get(ETAG_HEADER);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (ETAG_HEADER.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,7 +175,7 @@
                         // or headers share one entry.
                         final CachedResponse cachedResponse = new CachedResponse(
                                 url,
-                                headers.get("ETag"),
+                                findETag(headers),
                                 body
                         );
                         try {
@@ -170,11 +208,18 @@
     }
 
     /**
-     * Any cache entry for the URL triggers a HEAD request with the same URL, body and headers;
-     * only a matching ETag in its reply lets the cached body be used.
+     * Only a readable cache entry that holds both a body and an ETag triggers a HEAD request with
+     * the same URL, body and headers; a matching ETag in its reply lets the cached body be used.
+     * Any other entry cannot be validated and is replaced by a full fetch, as is a cached body that
+     * no longer parses as clz.
      */
     final <T> void requestWithValidation(final Class<T> clz, final RequestData request, final ResultCallback<T> callback) {
-        boolean cacheInvalid = StringCache.getCachedString(request.url) == null;
+        // The entry is read once, so the ETag that is compared and the body that is served come
+        // from the same stored reply even if requestRemote replaces it while the HEAD is pending.
+        final CachedResponse cachedResponse = readCachedResponse(request);
+        boolean cacheInvalid = cachedResponse == null
+                || cachedResponse.body == null
+                || cachedResponse.eTag == null;
 
         if (cacheInvalid) {
             requestRemote(clz, request, callback);
@@ -208,17 +253,20 @@
                             // For example, stored ETag "v1" and HEAD header "v1" serve the cached
                             // body without a second request, while header "v2" calls
                             // requestRemote, which overwrites the entry.
-                            if (!hasETagChanged(request, headers)) {
+                            if (!eTagDiffers(cachedResponse, headers)) {
 
                                 // Send Cached Object
+                                final T result;
                                 try {
-                                    String cachedBody = readCachedBody(request);
-                                    T result = serializer.deserialize(clz, cachedBody);
-                                    callback.onSuccess(result);
+                                    result = serializer.deserialize(clz, cachedResponse.body);
                                 } catch (JSONException e) {
+                                    // The stored body no longer fits clz, so a fresh copy is
+                                    // fetched; a successful fetch overwrites the broken entry.
                                     Log.e(logTag, e.getLocalizedMessage());
-                                    callback.onError(new MasterpassError(104, e.getLocalizedMessage()));
+                                    requestRemote(clz, request, callback);
+                                    return;
                                 }
+                                callback.onSuccess(result);
 
                             } else {
                                 requestRemote(clz, request, callback);
